The key recorded for the selected audio track can stop matching any of the audio options on offer. An option's key changes when the player moves to another track inside that same option, and a key left over from earlier options is never replaced because it is not blank. Anything that compares the two then finds no selected option while audio is playing. An option should keep one key whichever of its tracks is playing. A recorded key that no current option has should give way to the option actually playing, while a still valid choice stays untouched.

The selected audio option is tracked by a string. Each option gets a key made of its group index and a track index, the requests built from the options carry those keys, and subtitleApplied holds the key that counts as selected. This only works if the recorded string equals the key of one of the requests held in trackGroups. The present code lets the two drift apart in two ways.

The first way is in how the key is built. For each bucket of indices the loop looks for an index flagged in group.e and uses it as the representative. Only when nothing is flagged does it fall back to O4.o_2.P(indices). The key therefore describes what the player is doing at that moment and not which option it is, although the option itself, the group plus its list of indices, has not changed.

Take the first audio group with one bucket [0, 1], and assume P yields the first element, which is probably what it does. While another option is playing, neither index is flagged and the key is 0:0. That option is chosen and 0:0 is recorded. The player then settles on track 1 of the bucket, group.e flags index 1, and the next tracks event produces the key 0:1. The recorded 0:0 now names nothing, even though the right audio is playing.

The second way is in the fallback near the end of the same method. It runs only if subtitleApplied is blank. Once any key has been recorded, it is never checked again against the requests. The 0:0 above is not blank, so the block is skipped and the mismatch stays for as long as nobody else writes the state. The same happens when the options themselves change and the old key belongs to a group that is no longer there.

For the first part I make the representative independent of group.e and always take P(indices). That is the value the line already uses for a bucket with no flagged track, so the key of an option that is not playing comes out exactly as it does today. Only an option that is playing a different track of its bucket gets a different key, and that difference is the point. In the example the key is 0:0 before the switch and 0:0 after it.

Another route would be to leave the keys alone and translate the recorded one on every event, by splitting it at the colon and looking for the bucket that contains its index. That would also close the gap, but it rewrites the recorded state each time the player changes quality and makes this method parse its own strings. An identity that does not move is simpler, and it needs no repair after every switch.

Stable keys are not enough by themselves, because options can disappear. Suppose 1:0 is recorded and a later event offers 0:0 and 0:2, with a track of the first option flagged. Today 1:0 is not blank, so it stays and matches neither. I therefore replace the blank test with the question that matters, namely whether any current request has the recorded key. Here none does, so the first option with a flagged track supplies the new value and 0:0 is recorded.

A separate blank test is no longer needed. Every key contains a colon between two numbers, so a blank string can never equal one, and the lookup returns null for it. The blank case thus ends in the same fallback as before. If no option has a flagged track, the state receives the empty string as it does now, and a leftover key becomes blank in that case too. That is better than keeping a name that points at nothing, and the next event with a flagged track can fill it in.

I considered going further and always overwriting the recorded key with whichever option is flagged. That would be wrong just after a choice is made. In the same method, applyPlayerItem may be called for the preferred request immediately before this check, while the flags still describe the tracks that were playing when the event was created. Overwriting at that point would put the old option back. A recorded key that names a current request is therefore left alone, even if the flags do not agree with it yet.

That reasoning rests on applyPlayerItem recording the key of the request it is given. It receives both subtitleApplied and the request, so this is probably what it does, but I need to confirm it. If it stored some other string, the new check would replace that string at once, where today any non-blank value is left standing.

The other thing to confirm is that nobody takes the number after the colon as the playing track. A request carries its group and indices beside the key, so there is probably no reason to read the index back out of the string. The form of the key does not change either: it is still a group index, a colon and a track index.

The lookup by key now happens twice, once for the preferred request and once for the recorded key, so I move it into a small private static helper and use it in both places. It compares with Intrinsics.areEqual as the present loop does, returns the first match, and gives null when there is none, so the preferred request is still applied only if it is found. The search for a flagged option becomes a second helper, which removes the labelled loop. The explicit skip for an empty index list goes too, because an inner loop over an empty list finds nothing and moves on to the next request anyway.

Two comments would become false and have to follow. The description of subtitleApplied says it is filled when blank, and it now has to say that it is set whenever it names none of the current options. The class description speaks of recording a selected key, and it should say that a key none of the options has is replaced. PlayerReleaser keeps a PlayerEventListener in a field and takes one in its constructor; both helpers are private, so nothing there is affected.

A test should send two tracks events with the same groups, first with nothing flagged in the bucket [0, 1] and then with index 1 flagged, and check that the option has the same key both times and that the recorded key still names it. A second case should start from a recorded key that no option has and expect the key of the flagged option, or an empty string when nothing is flagged. A third should record a valid key while a different option is flagged and expect it to survive. The last one matters most, because it guards against the tempting simplification of always following the flags.

@@ -3,9 +3,10 @@
  * readiness. After repeated rebuffering in AUTO mode they step the video resolution down. When
  * playback ends they save watch history and then either advance nextStep or run the completion
  * callback. Track changes re-apply the resolution limit, group audio tracks into labeled
- * PlayRequest options, apply a preferred dubbed track once, record a selected key and perform any
- * seek queued before tracks were known. The remaining callbacks record playing state and start
- * time, set an error message, and log the first rendered frame after start or after a queued seek.
+ * PlayRequest options, apply a preferred dubbed track once, replace a selected key that none of the
+ * options has and perform any seek queued before tracks were known. The remaining callbacks record
+ * playing state and start time, set an error message, and log the first rendered frame after start
+ * or after a queued seek.
  */
 package app.playback;
 
@@ -62,8 +63,8 @@
      */
     public final T.X_2 dubbingApplied;
     /**
-     * String state; when it is blank, O fills it with the key of the first option that has a
-     * flagged track.
+     * String state; when it names none of the current options, as a blank value never does, O sets
+     * it to the key of the first option that has a flagged track.
      */
     public final T.X_2 subtitleApplied;
     /**
@@ -282,17 +283,10 @@
             Iterable buckets = (Iterable) byLanguageAndLabel.values();
             ArrayList groupOptions = new ArrayList<>(O4.q_2.x(buckets, 10));
             for (List indices : (Iterable<List>) buckets) {
-                Object selected = null;
-                for (Object trackIndex : indices) {
-                    if (group.e[((Number) trackIndex).intValue()]) {
-                        selected = trackIndex;
-                        break;
-                    }
-                }
-                Integer selectedIndex = (Integer) selected;
-                // The representative is the first index flagged in group.e. For example, bucket
-                // [0, 1] with track 1 flagged gives key 0:1 in the first audio group.
-                int representative = selectedIndex != null ? selectedIndex.intValue() : ((Number) O4.o_2.P(indices)).intValue();
+                // An option keeps one key whichever of its tracks is flagged in group.e. For
+                // example, bucket [0, 1] has the same key with track 0 flagged, with track 1
+                // flagged or with neither, so a recorded key survives a switch between them.
+                int representative = ((Number) O4.o_2.P(indices)).intValue();
                 groupOptions.add(new N4.l_2(groupIndex + ":" + representative, group, indices));
             }
             O4.u_2.B(groupOptions, options);
@@ -389,46 +383,20 @@
                 String preferredKey = TrackLabeler.preferredKey(candidates,
                         context.getApplicationContext().getSharedPreferences("jalnefen_youtube_audio", 0)
                         .getBoolean("vi_dub", false), dubbedVideo, null);
-                PlayRequest preferred = null;
-                for (Object element : (List) trackGroups.getValue()) {
-                    if (Intrinsics.areEqual(((PlayRequest) element).key, preferredKey)) {
-                        preferred = (PlayRequest) element;
-                        break;
-                    }
-                }
+                PlayRequest preferred = findByKey((List) trackGroups.getValue(), preferredKey);
                 // If no option has the preferred key, nothing is applied.
                 if (preferred != null) {
                     AppUpdateKt.applyPlayerItem(player, subtitleApplied, preferred);
                 }
             }
-            // If subtitleApplied is still blank, the first option that has a flagged track
-            // supplies the key.
-            if (j5.j.E((String) subtitleApplied.getValue())) {
-                // Fall back to the first option that has a selected track.
-                PlayRequest firstSelected = null;
-                search:
-                for (Object element : (List) trackGroups.getValue()) {
-                    PlayRequest request = (PlayRequest) element;
-                    List indices = request.indices;
-                    // Options with empty index lists are skipped.
-                    if (indices != null && indices.isEmpty()) {
-                        continue;
-                    }
-                    for (Object trackIndex : indices) {
-                        if (request.group.e[((Number) trackIndex).intValue()]) {
-                            firstSelected = request;
-                            break search;
-                        }
-                    }
-                }
-                String selectedKey;
-                if (firstSelected != null) {
-                    selectedKey = firstSelected.key;
-                } else {
-                    selectedKey = null;
-                }
+            // A recorded key that names a current option is left alone, even while the player is
+            // still switching to it. A blank key, or one left over from options that are gone,
+            // gives way to the first option that has a flagged track.
+            List currentRequests = (List) trackGroups.getValue();
+            if (findByKey(currentRequests, (String) subtitleApplied.getValue()) == null) {
+                PlayRequest firstSelected = findFlagged(currentRequests);
                 // Stores an empty string rather than null when no option has a flagged track.
-                subtitleApplied.setValue(selectedKey != null ? selectedKey : empty);
+                subtitleApplied.setValue(firstSelected != null ? firstSelected.key : empty);
             }
         }
         T.X_2 pendingSeekMs = this.pendingSeekMs;
@@ -485,4 +453,34 @@
         // The flag is set on every call, so repeated frames do not log again.
         firstFrameShown.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Returns the option with the given key, or null when none of the options has it. Option keys
+     * are never blank, so a blank key always gives null.
+     */
+    private static PlayRequest findByKey(List requests, String key) {
+        for (Object element : requests) {
+            PlayRequest request = (PlayRequest) element;
+            if (Intrinsics.areEqual(request.key, key)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option that has a track flagged in its group, or null when no option has
+     * one.
+     */
+    private static PlayRequest findFlagged(List requests) {
+        for (Object element : requests) {
+            PlayRequest request = (PlayRequest) element;
+            for (Object trackIndex : request.indices) {
+                if (request.group.e[((Number) trackIndex).intValue()]) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
 }
